When the morphology dialog runs over a sequence with result reporting on, the results panel ends up describing only the last plane. A run that altered many planes can finish showing zero pixels and "No", which misleads anyone checking whether the operation had an effect. For sequence runs, please also show the total pixels set over the whole run and how many of the processed planes changed. The totals should start afresh each run, stay right for very large sequences, and be blank when reporting is off. The existing per-plane fields, and the single-area and source/destination dialogs, should stay as they are.

The results panel has two output fields, a pixel count and a Yes/No text. The op method writes both at the end of its work: with parms.reportresults set, it puts rsltPixels[0] in ni_rsltpixels and picks mesgYes or mesgNo by testing result > 0. With reporting off it writes 0 and an empty string. Nothing in that block knows about any earlier call, so each call simply replaces what the previous one wrote.

That is fine for one area, but run1 calls op once per plane. In a sequence the fields are overwritten plane after plane, and what remains is the verdict on the final plane. The viewer opens this same dialog for a single area, for a source and destination, and for a sequence under the caption "Sequence Morphology", so the sequence case is an ordinary way in rather than a corner of the code.

A small example shows the trouble. Take three planes where the library reports 500, 120 and 0 pixels, with results 1, 1 and 0. Under the present lines the panel passes through 500 with Yes and 120 with Yes, and finishes at 0 with No. Two of the three planes changed, yet the panel says nothing happened. With the new lines the same run finishes with the old fields still at 0 and No, and beside them a total of 620 and the text "2 / 3".

I considered making the existing two fields cumulative for sequences instead. That would give one label two meanings depending on how the dialog was opened, and it would take away the running per-plane reading that people may follow while a long run proceeds. Two extra fields that appear only for a sequence leave the present behaviour alone and say plainly what they are.

The number type matters for the total. ni_rsltpixels is bound to a RefIntVar, and a sum over many planes can pass what an int holds: 2000 planes with 1,500,000 pixels each come to 3,000,000,000, above the int limit of 2,147,483,647. I therefore keep the sum in a long and show it through a text field built from Long.toString. Clamping to the int maximum would keep the numeric widget, but it would show a wrong figure precisely on the largest jobs.

The count of changed planes uses the same result > 0 test as the Yes/No text. Any other rule could let the two disagree about a plane, for instance if a negative code were treated specially in one place and not the other. With one shared rule, a plane that op works through to its end without an exception, and for which it sets the old field to Yes, always adds exactly one to the changed count.

For the second number in "2 / 3" I use the planes actually counted, not the length of the sequence. When a run is complete, no plane's area is empty and reporting stays on throughout, the two are equal. When a run stops early they are not, and "2 / 3" then honestly says that three planes were measured, whereas quoting the full length would suggest the remaining planes had been looked at and found unchanged.

The place where a plane is counted needs care. The existing fields are written inside a finally block, so they update even if the library call throws. I count after that block instead, which is reached only when the call has returned normally. A plane that failed halfway may hold a partial pixel figure, and adding that to a total would spoil the numbers for the planes that did finish.

Display follows the same thinking. run1 refreshes the totals right after each op call, so a JpxerrnoException on plane five skips that refresh and leaves the figures for the first four standing when control goes to the catch. Refreshing per plane also lets the totals climb during a long run. The cost is two more field updates per plane, alongside the two that op already makes.

Stale numbers are the other risk. run1 clears the three counters and redraws before it touches any image, so a second run cannot add onto the first. Because the redraw blanks both fields when no plane has been counted, a run that fails before its first plane finishes leaves them empty instead of showing the earlier run's totals.

Reporting can be off, and then the totals must be blank too. The counting is guarded by parms.reportresults, and the redraw checks the same flag through this.parms, which is the object run1 hands to op. If someone flips the option in the middle of a run and the flag changes with it, only planes that were really reported are counted, and the second number reflects that, so the pair stays consistent with itself.

For the other ways of opening the dialog nothing should appear. The two text fields are created only when ipaois is set, the layout adds them only when they exist, and the redraw returns at once when they do not. Counting also checks ipaois, so preview work, which goes through op as well, leaves the counters alone. I place the new fields on a second row of the results box, under the existing pair, so the panel grows by a row only for sequences.

The new labels go through frmsg in the same way as "Pixels Set". If that lookup draws on a phrase table kept elsewhere, the two new phrases probably need entries there for translated versions; how it treats a phrase it does not know still has to be checked. The slash between the numbers needs no translation, which is why I prefer it to a word such as "of". The comment above the result widgets also has to change, since op no longer fills in all of them.

A test should pin the three-plane example, expecting 620 and "2 / 3" while the old fields show the last plane. It should run twice in a row and get the same totals both times, run once with reporting off and find both totals blank, and force an error on a later plane to confirm that only finished planes are counted. A sum beyond the int range deserves its own case, and so does a check that the single-area dialog has neither new field.

@@ -5,7 +5,8 @@
  * lays out operation, parameter, AOI and result panels. getMuiInput pulls widget values into parms
  * and setMuiDisable enables only the inputs that the chosen operation and element use. run1 builds
  * pixel images for the chosen area and calls op once per plane. isSubstitute runs the same op on a
- * private copy to produce a preview.
+ * private copy to produce a preview. For a sequence, the reported results are also totalled over
+ * the planes of a run and shown beside the results of the latest plane.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -20,6 +21,18 @@
 	MuiNumInput ni_boxheight;
 	MuiNumInput ni_rsltpixels;
 	MuiTextInput txt_rsltchanged;
+	/**
+	 * Totals over all planes of a sequence run; both stay null when the dialog does not work on a
+	 * sequence. The pixel total is a text field because the sum may not fit in an int.
+	 */
+	MuiTextInput txt_seqpixels;
+	MuiTextInput txt_seqchanged;
+	/**
+	 * Running totals behind those two fields: pixels set, planes counted, and planes changed.
+	 */
+	private long seqpixels;
+	private int seqplanes;
+	private int seqchanged;
 	MuiOnInput on_rsltrprt;
 	MuiOnInput on_repeat;
 	/**
@@ -96,7 +109,15 @@
 			new RefIntVar(this.parms.boxheight), new MoiConstraintLong(1, 99),
 			new MoiStrLong(10), new MoiIncDecLong(1) , MuiStyle.intWidth,
 			4259840);
-		// Result widgets are output-only and are filled in by op after each run.
+		// Result widgets are output-only. The two totals exist only for a sequence and are filled
+		// in by run1 after each plane.
+		if (this.ipaois != null)  {
+			txt_seqpixels = new MuiTextInput(this, frmsg, "Total Pixels Set",
+				new RefStringVar(""), MuiStyle.intWidth, false, 3);
+			txt_seqchanged = new MuiTextInput(this, frmsg, "Planes Changed",
+				new RefStringVar(""), MuiStyle.intWidth, false, 3);
+			}
+		// The other two are filled in by op each time it is called.
 		ni_rsltpixels = new MuiNumInput(this, frmsg, "Pixels Set",
 			new RefIntVar(0), new MoiStrLong(10), MuiStyle.intWidth,
 			3);
@@ -162,6 +183,13 @@
 			GridBagConstraints.WEST, ni_rsltpixels);
 		AwtX.gridBagAdd(box_results, -1, 0, 1, 1,
 			GridBagConstraints.WEST, txt_rsltchanged);
+		// The sequence totals go on a second row, below the results of the latest plane.
+		if (this.ipaois != null)  {
+			AwtX.gridBagAdd(box_results, 0, 1, 1, 1,
+				GridBagConstraints.WEST, txt_seqpixels);
+			AwtX.gridBagAdd(box_results, 1, 1, 1, 1,
+				GridBagConstraints.WEST, txt_seqchanged);
+			}
 
 		this.swingSetLayout(new BorderLayout());
 		this.swingAdd("West", box_op);
@@ -271,6 +299,7 @@
 		Jpximage pixiesrc = null;
 		Jpximage pixiedst = null;
 		Jpximage3 pixieseq = null;
+		this.clearSequenceTotals();
 		try  {
 			// cnt stays 1 for a single AOI or a pair and becomes the plane count for a sequence.
 			int cnt = 1;
@@ -300,6 +329,9 @@
 						}
 					}
 				this.op(this.abort, pixiesrc, pixiedst, this.parms);
+				// Shown plane by plane, so a run that stops early keeps the totals of the planes
+				// it finished.
+				this.showSequenceTotals();
 				}
 			}
 		catch (JpxerrnoException jpxerror)  {
@@ -527,6 +559,50 @@
 				this.txt_rsltchanged.setVar(new RefStringVar(""));
 				}
 			}
+		// Reached only when the library call returned, so a plane that threw is not counted.
+		if (this.ipaois != null && parms.reportresults != 0)  {
+			this.addSequencePlane(result, rsltPixels[0]);
+			}
+		}
+
+	/**
+	 * Forgets the totals of an earlier run and blanks their fields.
+	 */
+	private void clearSequenceTotals()  {
+		this.seqpixels = 0;
+		this.seqplanes = 0;
+		this.seqchanged = 0;
+		this.showSequenceTotals();
+		}
+
+	/**
+	 * Adds one finished plane to the totals; a plane counts as changed by the same test that
+	 * sets the "Result Changed?" field.
+	 */
+	private void addSequencePlane(int result, int pixels)  {
+		this.seqplanes++;
+		this.seqpixels += pixels;
+		if (result > 0)  {
+			this.seqchanged++;
+			}
+		}
+
+	/**
+	 * Shows the pixel total and "changed / counted" planes, or blanks when reporting is off or no
+	 * plane has been counted yet. Does nothing when the dialog does not work on a sequence.
+	 */
+	private void showSequenceTotals()  {
+		if (this.txt_seqpixels == null || this.txt_seqchanged == null)  {
+			return;
+			}
+		if (this.parms.reportresults == 0 || this.seqplanes == 0)  {
+			this.txt_seqpixels.setVar(new RefStringVar(""));
+			this.txt_seqchanged.setVar(new RefStringVar(""));
+			return;
+			}
+		this.txt_seqpixels.setVar(new RefStringVar(Long.toString(this.seqpixels)));
+		this.txt_seqchanged.setVar(new RefStringVar(this.seqchanged
+			+ " / " + this.seqplanes));
 		}
 
 	/**
